When the route result screen is rebuilt, for example after a rotation, it can no longer draw the route it was opened with. Closing the old screen empties the path lists of results that the intent still holds, so the new one finds no path at the chosen index and fails. The route should be drawn again after a rebuild. Any pan or zoom the user had made should survive too, instead of the map jumping back to the venue or the whole route. A first opening must look as it does today.

The trouble starts in onDestroy. For each result it holds, the activity calls getPaths().clear() and then sets its field to null. Dropping the field is harmless, but emptying the list is not, because the result did not come from a private copy. It was loaded from the intent, and once an extra has been unparcelled the intent's bundle keeps that very object. The activity is therefore wiping data that the intent still carries.

That matters because a configuration change destroys the activity and builds a new one around the same Intent object within the same process. The new instance asks for the same extras and gets back the result whose list has just been emptied. Its index is a plain int and still looks valid, so the drawing code goes ahead and asks the empty list for a path.

Take a drive result with three paths and a chosen index of 1. On first opening, getPaths().get(1) returns the second path and the overlay is drawn. After a rotation under the present lines the index is still 1 but the list has size 0, so the same call throws IndexOutOfBoundsException from onMapLoaded. If onDestroy leaves the list alone, the second instance sees three paths, picks the second again and draws it. Bus and walk results behave the same way, since all three are cleared alike.

I could guard the lookup with a size check, but that only swaps a crash for an empty map. Copying the path lists on the way in would work too, yet it adds work only to protect a clear that gains nothing. Once the activity drops its reference, the result's lifetime is the intent's business and the garbage collector does the rest. So onDestroy keeps the three null assignments and loses the clears, and the null checks around them go as well because they no longer protect any call.

With the crash gone, a rebuilt screen would still throw away where the user was looking. The end of onCreate always animates to the venue at zoom 15, and each overlay then calls zoomToSpan after adding its items. Someone who has zoomed in on a junction and turns the phone would be sent back to the overview. The activity also never passes onSaveInstanceState to the map view, so the map has no camera to restore in the first place. MapView expects that call alongside the other lifecycle calls, and it puts its camera into the bundle it is given.

So I forward onSaveInstanceState to the map view and keep one boolean of my own next to it, recording whether the route has already been framed. When it comes back true, onCreate skips the animation to the venue and onMapLoaded draws the overlay without zoomToSpan. The drawing itself must always run, because overlays belong to the old map and have to be added again to the new one.

I prefer the explicit flag to testing whether savedInstanceState is null. A rotation can arrive before the map has finished loading, and then there is a saved bundle although no route was ever framed. Treating that as a restored view would leave the user with whatever half-started camera the map had. With the flag, that case saves false, and the next instance centres on the venue and zooms to the route as a first opening does. The flag is set only at the end of onMapLoaded, after all modes have been handled, so one pass with more than one index still zooms for each of them as now.

Two rotations in a row also hold up. The second instance reads true from its bundle and would write true again even if it were destroyed before its own map loads, while the map view saves its camera again each time. One limit I accept is that the restored camera keeps the centre and zoom, not the bounds, so a route that filled a portrait screen may not fit exactly in landscape. Keeping what the user chose seems better than reframing behind their back.

Nothing changes for VenueMapRouteActivity, which starts this screen: it sends the same extras, and a first opening has no bundle, so the flag is false and both camera moves happen. What does differ is that a result object reachable through the intent keeps its paths after the screen is destroyed. The comment at the top of the class says the lists are emptied, so it has to be corrected too. Whether the manifest already handles some configuration changes itself still has to be checked, but other causes of a rebuild would probably remain.

A test should build the activity from an intent with a drive result and a non-zero index, destroy it, and assert that the result's path list is still full. A second should rebuild the screen from the same intent and check that onMapLoaded draws without throwing. The flag deserves two cases: state saved before the map loads leads to framing in the next instance, and state saved afterwards leads to neither the venue animation nor zoomToSpan.

@@ -3,7 +3,9 @@
  * indices from the intent (-1 means absent) and loads the matching parcelable route result only
  * for indices that are present. It then centers the camera on the passed venue location. Drawing
  * waits for onMapLoaded, where the chosen path is taken from its result by index and handed to a
- * custom overlay. onDestroy empties the path lists and drops references.
+ * custom overlay. A screen recreated after its route was framed draws the route again but keeps
+ * the restored camera instead of moving it. onDestroy only drops references: the results belong
+ * to the intent, which a recreated screen reads again.
  */
 package com.evlelio.concert.activity.venuemap;
 
@@ -45,6 +47,12 @@
 	private int mDriveRouteIndex;
 	private WalkRouteResult mWalkRouteResult; // 步行模式查询结果
 	private int mWalkRouteIndex;
+	private static final String STATE_ROUTE_FRAMED = "ROUTEFRAMED";
+	/**
+	 * True once the camera has been fitted to the route, in this instance or in the one it
+	 * replaces. From then on the camera position is the user's.
+	 */
+	private boolean mRouteFramed;
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -98,7 +106,13 @@
 				.newCameraPosition(new CameraPosition.Builder().zoom(15)
 						.target(AMapServicesUtil.convertToLatLng(location))
 						.build());
-		mAMap.animateCamera(cu);
+		if (savedInstanceState != null) {
+			mRouteFramed = savedInstanceState.getBoolean(STATE_ROUTE_FRAMED);
+		}
+		// After a recreation the map view has already restored the camera the user left.
+		if (!mRouteFramed) {
+			mAMap.animateCamera(cu);
+		}
 	}
 
 	/**
@@ -127,24 +141,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mMapView.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROUTE_FRAMED, mRouteFramed);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mMapView.onDestroy();
 		mMapView = null;
 		mAMap = null;
-		if (mBusRouteResult != null) {
-			// Each held result has its path list emptied before the reference is dropped.
-			mBusRouteResult.getPaths().clear();
-			mBusRouteResult = null;
-		}
-		if (mWalkRouteResult != null) {
-			mWalkRouteResult.getPaths().clear();
-			mWalkRouteResult = null;
-		}
-		if (mDriveRouteResult != null) {
-			mDriveRouteResult.getPaths().clear();
-			mDriveRouteResult = null;
-		}
+		// The intent still holds these same objects and hands them to a recreated screen, so their
+		// path lists must stay as they are.
+		mBusRouteResult = null;
+		mWalkRouteResult = null;
+		mDriveRouteResult = null;
 	}
 
 	@Override
@@ -163,7 +176,9 @@
 			// called last, after the items are on the map.
 			routeOverlay.removeFromMap();
 			routeOverlay.addToMap();
-			routeOverlay.zoomToSpan();
+			if (!mRouteFramed) {
+				routeOverlay.zoomToSpan();
+			}
 		}
 		if (mDriveRouteIndex != -1) {
 			DrivePath drivePath = mDriveRouteResult.getPaths().get(
@@ -174,7 +189,9 @@
 					mDriveRouteResult.getTargetPos());
 			drivingRouteOverlay.removeFromMap();
 			drivingRouteOverlay.addToMap();
-			drivingRouteOverlay.zoomToSpan();
+			if (!mRouteFramed) {
+				drivingRouteOverlay.zoomToSpan();
+			}
 		}
 
 		if (mWalkRouteIndex != -1) {
@@ -185,7 +202,10 @@
 					mWalkRouteResult.getTargetPos());
 			walkRouteOverlay.removeFromMap();
 			walkRouteOverlay.addToMap();
-			walkRouteOverlay.zoomToSpan();
-		}
+			if (!mRouteFramed) {
+				walkRouteOverlay.zoomToSpan();
+			}
+		}
+		mRouteFramed = true;
 	}
 }
